The end-to-end example spends most of its time in its polling waits, and those waits do more than they need to on every round. Each round sleeps even right after the main looper has just run the work that would satisfy the condition. The message waits render every message's text only to count them. The popup search walks the whole view tree, including hidden subtrees. The waits should notice the awaited state as soon as main-thread work produces it and check it cheaply. The example should do exactly what it does today, no slower than it needs to.

The example drives everything through waitFor. Each round of its loop evaluates the condition, checks the ten-second deadline, idles the main looper and then always sleeps 10 ms before the next check. The conditions are where the cost sits. One is bubble over the whole content view. Two others are shown(chat).size() compared against 2 and 3. So every poll of those three waits pays for a full tree walk or a full rendering of the chat, plus a fixed sleep.

The sleep is in the wrong place. Idling the looper is what runs the callbacks posted by the network and socket threads, so that is the moment the condition most often becomes true. The current loop still sleeps 10 ms before it looks. I want to check right after idle(). I also want to sleep only when the looper really has nothing queued, because if another thread posted work while we were idling there is no reason to wait before running it. The ShadowLooper returned by shadowOf(getMainLooper()) can report isIdle(). I take it once before the loop rather than looking it up on every round, which needs an import of org.robolectric.shadows.ShadowLooper.

I keep the number of condition evaluations the same. The new shape checks once up front and returns if the condition already holds. It then loops while the deadline has not passed: idle, check, and sleep only if idle. A naive version that adds a second check after idle() while keeping the check at the loop head would double the evaluations on every unsuccessful round. The timeout stays silent: when the deadline passes the method simply returns, as the comment at the top of the class says. The limit stays at 10_000 ms.

Take the wait after the send as an example. Suppose the user's message lands in the adapter through a callback that the first idle() runs. Today the loop then sleeps 10 ms, re-evaluates shown(chat).size() == 2 and exits. With the new loop the check follows idle() directly and the wait returns with no sleep at all. If nothing has arrived yet and the looper is empty, the round still sleeps 10 ms, as before.

The message conditions are wasteful in themselves. shown builds a list of "person: text" strings, calling getPersonType and MessageKt.getPlainText for every ChatMessageItem. The two waits only compare its size. With two messages in the adapter, each poll today builds two strings and a list only to get 2. I add a counting helper that walks the adapter and counts ChatMessageItem instances without touching their text, and the two waits use it. shown stays as it is for the final printout. Its comment about which counts the waits use needs rewording, because the waits no longer go through it. The filter is the same instanceof test, so the counts waited on are exactly the sizes shown would report.

The popup search has two inefficiencies. bubble recurses into every child of every ViewGroup, even under a parent that is GONE or INVISIBLE. Nothing under such a parent can be on screen, so descending there is wasted work, and the intent of the existing rule that "only a visible bubble counts" is really about what the user sees. I return null as soon as a view is not VISIBLE. That prunes hidden subtrees, and it means a bubble sitting inside a hidden container no longer satisfies the wait. That tightens the check and does not loosen it.

The second inefficiency is the search order. Popups are probably attached over the host's own layout, so they would be among the last children of the content view. Walking children from last to first reaches a freshly shown bubble early instead of after the whole host layout. If there were ever more than one visible bubble, the reverse order returns the topmost one, which is the one a real tap would hit. That is also the one the example clicks through R.id.ch_rootBubblePopup.

I considered caching the found bubble or the message count between polls. But both depend on state that changes underneath the test, and a stale cache would make the waits pass or fail for the wrong reason. Making each check cheap is safer than remembering its last answer.

What should stay pinned down is unchanged output and order. The host status line prints first, then the popup text, then the opened chat id, then the three chat lines. The click still goes to the same bubble's root view, and the server is still stopped in the finally block. A useful sanity check is that the wait for the popup still ends once the bubble is visible, and that the chat waits still end at exactly 2 and then 3 messages.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -85,13 +86,13 @@
             input.getBinding().chEditChatInput.setText("Does it cover shoes?");
             input.getBinding().chButtonChatInputSend.performClick();
             // Two messages: the manager's opening message plus the text the user just sent.
-            waitFor(() -> shown(chat).size() == 2);
+            waitFor(() -> shownCount(chat) == 2);
 
             // The manager answers; the reply comes over the socket into the open chat.
             server.postMessage(chatId, "manager", "manager-1", "{\"plainText\":\"Yes, shoes too.\"}");
             // Three once the reply arrives over the socket into the already open chat, with no
             // reload.
-            waitFor(() -> shown(chat).size() == 3);
+            waitFor(() -> shownCount(chat) == 3);
             for (String line : shown(chat)) System.out.println("chat screen shows: " + line);
         } finally {
             // Stops the server even when a step throws, so its port is free for the next run.
@@ -104,8 +105,7 @@
         List<String> lines = new java.util.ArrayList<>();
         for (int i = 0; i < chat.getAdapter().getItemCount(); i++) {
             MessageItem item = chat.getAdapter().getItem(i);
-            // Items other than ChatMessageItem are skipped, so the counts waited on above are
-            // message counts only.
+            // Items other than ChatMessageItem are skipped, the same way shownCount skips them.
             if (item instanceof ChatMessageItem) {
                 Message message = ((ChatMessageItem) item).getMessage();
                 lines.add(message.getPersonType() + ": " + MessageKt.getPlainText(message));
@@ -114,13 +114,31 @@
         return lines;
     }
 
+    /**
+     * How many of the chat screen's items are messages, counted without rendering their text, so
+     * the waits above stay cheap on every poll.
+     */
+    private static int shownCount(ChatActivity chat) {
+        int count = 0;
+        int size = chat.getAdapter().getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (chat.getAdapter().getItem(i) instanceof ChatMessageItem) count++;
+        }
+        return count;
+    }
+
     private static View bubble(View view) {
         // Only a visible bubble counts, so a hidden popup view left in the tree does not satisfy
-        // the wait.
-        if (view instanceof BubblePopupView && view.getVisibility() == View.VISIBLE) return view;
+        // the wait. Nothing under a view that is not visible can be on screen, so such a subtree
+        // is not walked at all.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof BubblePopupView) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = bubble(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // Popups are laid over the host's own views, so the search starts from the last,
+            // topmost child, where a newly shown bubble most likely sits.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = bubble(group.getChildAt(i));
                 if (found != null) return found;
             }
         }
@@ -130,11 +148,16 @@
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Ten-second limit for the whole wait.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            // Idling runs main-thread work posted by network and socket callbacks; the short sleep
-            // gives other threads time to deliver before the condition is checked again.
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
+        ShadowLooper looper = shadowOf(getMainLooper());
+        if (condition.getAsBoolean()) return;
+        while (System.currentTimeMillis() < deadline) {
+            // Idling runs main-thread work posted by network and socket callbacks, which is what
+            // usually satisfies the condition, so it is checked straight after.
+            looper.idle();
+            if (condition.getAsBoolean()) return;
+            // The short sleep gives other threads time to deliver, and is skipped when they have
+            // already queued more main-thread work.
+            if (looper.isIdle()) Thread.sleep(10);
         }
     }
 }
